Saving a customer through the smart-search resource throws away data it should keep. When the debtor or master account ID in the resource is the one already linked, the customer's loaded object is still replaced by an empty stub that carries only the ID. A customer without a visit address is sent out with an empty city. When it comes back, it gains an empty address it never had. Round-tripping an unchanged customer through the controller or the bundle mapper should leave its links and its address exactly as they were.

Right now `updatePOFromResource` rebuilds the debtor and master account links on every call. If `getDebtorID()` is positive, it always calls `new Debtor(...)`. Otherwise it sets null. The master account works the same way. Nothing checks what the customer already holds. So a customer loaded with a full `Debtor` object ends up holding a bare stub, even when the resource names exactly that debtor.

The visit address has a related problem in the other direction. `updateResourceFromPO` turns a missing visit address into the city `""`, and the comment says so on purpose. `updatePOFromResource` then sees no existing address, creates `new Address()`, sets its city to `""` and attaches it. An untouched customer therefore grows an empty address on its way back in.

Both the customer controller and the unique bundle mapper hold a `CustomerMapper`, so both round-trip through this code. The fix belongs here, not in each caller.

For the links, I keep the current object when its ID equals the requested one. I replace it with a stub only when the ID really differs, and I clear it when the ID is zero or negative, as before. I write this as two small explicit blocks, one for the debtor and one for the master account. I avoid a generic helper that takes the ID as a parameter, because the exact numeric type of these IDs is not spelled out in this class. The comparison goes through a private `sameID(long, long)`. Any int, long or boxed integer ID unboxes and widens into it, so two boxed values are never compared by reference. A simpler route would be to skip the update whenever the ID is unchanged and return early from the whole method. That would also skip the master account, search name and city, so it is wrong.

For the address, the rule only changes the case where no address exists yet. If the incoming city is null, empty or only whitespace, I return early and the visit address stays null. An early return is safe because the only remaining steps are setting the city and attaching the address. The field is already null, so the call to `setVisitAddress` is not needed. When an address already exists, the behaviour stays as it is: the city is overwritten, including with `""`. Clearing a city on a real address is a legitimate edit, and the other fields survive as they do today. The blank check lives in a private `isBlank(String)`.

Some examples. Take a customer holding a loaded debtor with ID 42 and a resource whose `getDebtorID()` is 42. Today the customer ends up with `new Debtor(42)`. Afterwards it keeps its original object. If the resource says 43, both versions produce `new Debtor(43)`. If it says -1, both produce null. Now take a customer with no visit address. `updateResourceFromPO` gives city `""`. Today `updatePOFromResource` attaches an `Address` whose city is `""`. Afterwards the visit address stays null. With city "Utrecht" and no address, both versions create a new address holding "Utrecht". One thing does change for a whitespace-only city on a customer without an address: it no longer creates an address. I think that is right, because such a city carries nothing.

The class header comment and the two inline comments in `updatePOFromResource` have to describe the new rules, since the old wording says that a positive ID always creates a stub and that a missing address always gets a new one. Tests should pin down four things: an unchanged debtor or master account ID keeps object identity, a changed ID gives a new stub, a non-positive ID clears the link, and a blank city on an address-less customer leaves it address-less while a blank city on an existing address still overwrites it.

@@ -1,7 +1,9 @@
 /*
  * Maps customers between the business object and the REST resource used by smart search. Debtor
  * and master account are flattened to IDs and the visit address to its city, and the mapper
- * filters which smart search origins are supported.
+ * filters which smart search origins are supported. Mapping back keeps already linked objects
+ * whose IDs are unchanged and does not invent an empty visit address, so an untouched customer
+ * survives a round trip.
  */
 package obvatia.rest.mappers;
 
@@ -33,14 +35,33 @@
 		customer.setNumber(customerResource.getNumber());
 		customer.setName(customerResource.getName());
 		customer.setOwnedContainer(customerResource.getOwnedContainer());
-		// Only a positive debtor or master account ID creates a stub; -1 or 0 clears the link.
-		customer.setDebtor(customerResource.getDebtorID() > 0 ? new Debtor(customerResource.getDebtorID()) : null);
-		customer.setMasterAccount(customerResource.getMasterAccountID() > 0 ? new MasterAccount(customerResource.getMasterAccountID()) : null);
+		// Only a positive debtor or master account ID links the customer; -1 or 0 clears the link.
+		// When the ID matches the object already linked, that object is kept so its loaded data is
+		// not replaced by a stub; a different ID creates a new stub.
+		Debtor debtor = customer.getDebtor();
+		if (customerResource.getDebtorID() <= 0) {
+			debtor = null;
+		} else if (debtor == null || !sameID(debtor.getID(), customerResource.getDebtorID())) {
+			debtor = new Debtor(customerResource.getDebtorID());
+		}
+		customer.setDebtor(debtor);
+		MasterAccount masterAccount = customer.getMasterAccount();
+		if (customerResource.getMasterAccountID() <= 0) {
+			masterAccount = null;
+		} else if (masterAccount == null || !sameID(masterAccount.getID(), customerResource.getMasterAccountID())) {
+			masterAccount = new MasterAccount(customerResource.getMasterAccountID());
+		}
+		customer.setMasterAccount(masterAccount);
 		customer.setSearchName(customerResource.getShortName());
 		// The existing visit address is reused, so its other fields survive and only the city is
-		// overwritten. When none exists, a new Address holding just the city is made.
+		// overwritten. When none exists, a new Address holding just the city is made, unless the
+		// city is blank: a customer without a visit address is sent with an empty city, and that
+		// must not come back as an empty address.
 		Address visitAddress = customer.getVisitAddress();
 		if (visitAddress == null) {
+			if (isBlank(customerResource.getCity())) {
+				return;
+			}
 			visitAddress = new Address();
 		}
 		visitAddress.setCity(customerResource.getCity());
@@ -62,4 +83,18 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Compare two IDs by value, whatever numeric form they are handed in.
+	 */
+	private static boolean sameID(long currentID, long requestedID) {
+		return currentID == requestedID;
+	}
+
+	/**
+	 * A city that is null, empty or only whitespace carries no address information.
+	 */
+	private static boolean isBlank(String city) {
+		return city == null || city.trim().isEmpty();
+	}
 }
